The widget editing list keeps collecting row cells for as long as it lives. Every rebind records the cell again, nothing is ever forgotten, and switching edit mode then repeats the same work on each duplicate. The drag handle has a similar problem: it reports a drag start for every touch event it receives, not only for the initial press.

Switching edit mode should reach each row currently in use exactly once, and rows no longer in use should be let go. Rows bound later must still show the current mode. One press on a handle should report one drag start.

The adapter keeps every bound cell in `allItems`, a plain list, and `setEdit` walks that list to apply the new mode. `setWidgetContent` adds `holder.cell` on every bind, and the list has no matching removal. The existing comment accepts that a recycled cell can appear more than once, because `setEdit` just applies the same state again. That holds for the result, but the list grows with the number of binds instead of the number of rows, and it keeps strong references to views the `RecyclerView` may already have discarded.

One cell shows the cost. Suppose its row is bound four times while the user scrolls. Under the present lines `allItems` holds that cell four times, and `setEdit(true)` calls `setEdit(true)` on it four times. With a set that follows the row's lifecycle, the cell is held once while its row is bound, and the same call reaches it once. The fragment calls `setEdit` with both false and true on the same adapter, so the mode really does change during the adapter's life, and the repeated work recurs at each switch.

Replacing the list with a set alone would remove the duplicates, but it would still keep every cell ever bound. The cells need a way out as well as a way in. `RecyclerView.Adapter` already reports when a holder is recycled, so `onViewRecycled` is the natural place to remove the cell. A holder kept in the small view cache has not been recycled yet and can come back without a new bind. It therefore has to stay in the set, and with this callback it does.

There is a second way for a row to leave. If its view has transient state, for example a running property animation, `RecyclerView` asks `onFailedToRecycleView` what to do, and by default the holder is thrown away without `onViewRecycled` being called. Switching edit mode probably animates something in the cell, so this case is worth covering. I remove the cell there too and return the superclass result, which leaves the recycling decision itself as it is. If that decision were ever true, `onViewRecycled` would follow and the second removal would do nothing.

Recycled rows no longer receive `setEdit` while they sit in the pool, so they have to catch up some other way. The bind already does this, because it calls `holder.cell.setEdit(isEdit)` after recording the cell. Take a cell recycled while `isEdit` is false, followed by `setEdit(true)`. Today the pooled cell is switched immediately. Afterwards it keeps its old state while unused, and switches when its row is bound again, before it is shown. If `EditingWidgetsItem` animates the switch, that animation could now run as a row scrolls in, so this still has to be checked on a device.

I considered dropping the collection altogether and having `setEdit` call `notifyDataSetChanged`. That would rebind every row for what is only a mode switch, would probably lose any transition the cell plays, and could disturb a drag in progress. Direct calls to the bound cells keep the present style of update, so I only correct which cells are in the collection. I use a `LinkedHashSet` so that cells are still visited in the order they were added, although nothing here seems to depend on that order.

The drag handle has the same kind of fault: one user action produces several calls. The touch listener ignores `event` and calls `mOnItemDragListener.onStartDrag(holder)` every time, then returns false. If the handle is clickable, its own touch handling consumes the press, and the later events of the gesture come back to the same listener. For a gesture delivered as down, move, move and up, the present lines call `onStartDrag` four times, including once as the finger lifts. Checking for `MotionEvent.ACTION_DOWN` gives one call, at the press.

I compare `actionMasked` so that the action is read without pointer index bits. A second finger landing on the handle arrives as `ACTION_POINTER_DOWN` and does not start another drag. The listener must keep returning false, since the handle relies on its normal touch handling afterwards. I leave the listener assignment in the bind instead of moving it to `onCreateViewHolder`, because a holder can outlive the adapter that created it when a view pool is reused, and the listener should belong to the adapter that bound it.

The public surface stays compatible. `setEdit` and `setOnItemSortListener` keep their signatures, and the drag listener remains lateinit, so it must still be set before any touch. The comments do need correcting: the one at the top describes `allItems` and touching a handle, and the one in `setWidgetContent` explains the duplicates, so both would become false.

Tests should bind one holder several times, call `setEdit(true)`, and expect a single switch on its cell. They should then recycle the holder, call `setEdit(false)`, expect no call on the cell, and expect the next bind to pass false. A similar case should go through `onFailedToRecycleView`. For the handle, sending down, move and up to the listener should give exactly one `onStartDrag` with the right holder, and the listener should return false each time.

@@ -1,13 +1,15 @@
 /*
  * Lists widget names for editing, and each row has a drag handle and an EditingWidgetsItem cell.
- * Touching a handle passes that row's holder to the listener set through setOnItemSortListener.
- * That listener is lateinit, so it must be set before any touch. Each bound cell is kept in
- * allItems so that setEdit can switch edit mode on every row at once, and a newly bound row reads
- * the current isEdit flag.
+ * Pressing a handle passes that row's holder once to the listener set through
+ * setOnItemSortListener. That listener is lateinit, so it must be set before any touch.
+ * The cell of each bound row is kept in boundCells until the row is recycled or discarded, so that
+ * setEdit can switch edit mode on all of them at once. A newly bound row reads the current isEdit
+ * flag, which is also how a recycled row catches up with a switch it missed.
  */
 package net.cyritro.campusdigital.view.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +23,8 @@
 ) : RecyclerView.Adapter<EditingWidgetsAdapter.EditingWidgetsHolder>() {
 
 
-    private val allItems: MutableList<EditingWidgetsItem> = ArrayList()
+    // Cells of the rows that are bound now, each held once however often its row is rebound.
+    private val boundCells: MutableSet<EditingWidgetsItem> = LinkedHashSet()
     private lateinit var mOnItemDragListener: EditingWidgetsItem.OnItemDragListener
 
     class EditingWidgetsHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -46,19 +49,39 @@
             setWidgetContent(position, holder)
     }
 
+    override fun onViewRecycled(holder: EditingWidgetsHolder) {
+        releaseCell(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row whose view has transient state, such as a running animation, can be discarded without
+     * a call to onViewRecycled, so its cell is released here as well.
+     */
+    override fun onFailedToRecycleView(holder: EditingWidgetsHolder): Boolean {
+        releaseCell(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseCell(holder: EditingWidgetsHolder) {
+        boundCells.remove(holder.cell)
+    }
+
     private fun setWidgetContent(position: Int, holder: EditingWidgetsHolder) {
         val item = widgetList[position]
 
         holder.textView.text = item.name
+        // Only the initial press starts a drag; the later events of the gesture can arrive here too.
         // Returning false leaves the touch unconsumed, so the handle still gets its normal touch
         // handling after the drag starts.
-        holder.dragButton.setOnTouchListener { v, event ->
-            mOnItemDragListener.onStartDrag(holder)
+        holder.dragButton.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                mOnItemDragListener.onStartDrag(holder)
             false
         }
-        // A cell is added on every bind, so a recycled cell can appear in allItems more than once.
-        // setEdit then just applies the same state to it again.
-        allItems.add(holder.cell)
+        // The cell may have missed calls to setEdit while its row was recycled, so the current
+        // state is applied on every bind.
+        boundCells.add(holder.cell)
         holder.cell.setEdit(isEdit)
     }
 
@@ -74,10 +97,13 @@
 
     private var isEdit = false
 
+    /**
+     * Switches edit mode on every bound row. Rows bound later take the new mode when they are bound.
+     */
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
-        for (i in allItems) {
-            i.setEdit(isEdit)
+        for (cell in boundCells) {
+            cell.setEdit(isEdit)
         }
     }
 
